A location whose required name arrives as an explicit JSON null skips the missing-name check: the null goes straight to the string adapter, so the failure is not the one an absent name gives. Treat a null name as missing, reported the same way, after the rest of the object is read. If name repeats, the last value should decide. Address handling and valid input stay as they are.

The reading loop keeps two locals, str and address2, and once selectName returns something other than the two known indices it rejects the object through Assertions.missingField if str is still null. That check is the one place that says name is required. The address branch looks at the next token first, skips a null and stores null. The name branch has no such look: it hands whatever comes next to Adapters.StringAdapter. A null token therefore goes to an adapter meant for actual strings, which probably throws its own exception on the spot, and the check written for exactly this situation never runs.

Take {"name":null,"address":null}. Under the present lines index 0 is selected and the string adapter is asked to read the null token, so the outcome is whatever that adapter does with it. Under the new lines the null is skipped, str stays null, the address is read as null too, and the loop ends in missingField for "name", just as {"address":null} does today. For {"name":"Home"} nothing changes: the token is a string, the string adapter reads it, and the result is Location1("Home", null).

I want name to follow the rule the address branch already has, so I move that rule into one small private method that takes the adapter to use for a value that is not null. Copying the peek and skip into the name branch would also work, but then the same token handling stands twice in one loop, and the two branches drifting apart is the very problem here. Calling missingField directly from the name branch would fail sooner, but it would create a second place that decides whether name is present. It would also reject an object in which a later name key supplies a real value, although the loop already lets a repeated key overwrite the earlier one.

Keeping the decision at the end has consequences I accept. {"name":null,"name":"Home"} now gives a location named Home, and {"name":"Home","name":null} is rejected as missing, because the last value decides in both orders. An object with a null name and a malformed address now fails on the address first, since reading continues past the name. Code that catches a specific exception for a null name will see the missing-field failure instead. AppointmentAdapter6 wraps this adapter in an unbuffered ObjectAdapter, and that use needs no change because the public methods keep their signatures.

The address path keeps its behaviour: the same nested adapter is built, a null token is skipped, and anything else is passed to it. The comments that describe when name is rejected need to mention null as well. A test should pin down that a null name and an absent name fail in the same way, with address before and after the name, that both orders of a repeated name behave as described, and that a null, absent or real address still reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts Location.Location1 to and from a JSON object with a required string name and an
  * optional nested address. fromJson collects both until selectName returns something other than
- * their indices, then requires name. The address goes through FormattedLocationAdapter wrapped in
- * an unbuffered ObjectAdapter, and JSON null maps to a null address in both directions.
+ * their indices, then requires name, where a JSON null name counts as missing. The address goes
+ * through FormattedLocationAdapter wrapped in an unbuffered ObjectAdapter, and JSON null maps to
+ * a null address in both directions.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Only name is required; for example, {"name":"Home"} yields Location1("Home",
-                    // null), while a missing name makes missingField throw.
+                    // null), while a missing or null name makes missingField throw.
                     if (str == null) {
                         Assertions.missingField(reader, "name");
                         throw null;
@@ -44,21 +45,22 @@
                     return new Location.Location1(str, address2);
                 }
                 ObjectAdapter nestedObjectAdapter = new ObjectAdapter(FormattedLocationAdapter.INSTANCE, false);
-                Object obj;
-                // A null token is skipped here, so FormattedLocationAdapter only ever sees an
-                // actual object.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    obj = null;
-                } else {
-                    obj = nestedObjectAdapter.fromJson(reader, customScalarAdapters);
-                }
-                address2 = (Address2) obj;
+                address2 = (Address2) readNullable(reader, customScalarAdapters, nestedObjectAdapter);
             } else {
-                // A repeated name key overwrites the earlier one.
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A repeated name key overwrites the earlier one. A null name leaves str null, so
+                // the check above rejects it like an absent one.
+                str = (String) readNullable(reader, customScalarAdapters, Adapters.StringAdapter);
             }
         }
+    }
+
+    // A null token is skipped here, so the given adapter only ever sees an actual value.
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
